The full-screen image view can only show the single image that was tapped in the gallery. To look at the next saved picture, the user has to go back to the grid and open it from there. A lift after dragging across the image is treated like a tap and just hides or shows the menu bars.

Users should be able to swipe left or right on the image to step to the next or previous saved image in the same folder. Share, mail and delete must then act on the image being shown. At either end of the folder, the user should get a short notice instead of nothing.

Today the activity builds a single path in onCreate. It takes the bare file name from the "ImgUrl" extra and prefixes either the external storage root or getFilesDir() plus "/HitmanSuitStyle/". The result is kept in imgUrl and decoded into mainImageView. The touch handler only reacts to ACTION_UP: every lift flips onOff and slides both menu bars in or out. It ignores where the finger went down, so a long horizontal drag and a quick tap give exactly the same result. There is no way to reach another image without finishing back to the gallery and picking it again.

The natural place for browsing is the touch handler the image already has. It returns true for every event, ACTION_DOWN included, so the view keeps delivering the whole gesture. I will record the down position in ACTION_DOWN, into two new float fields downX and downY. In ACTION_UP I compare it with the lift position. If the horizontal distance is larger than a threshold and also larger than the vertical distance, the gesture counts as a swipe. A swipe shows the neighbouring image and breaks out of the case before the menu toggle. Anything shorter still toggles the bars exactly as now. The threshold is kept in dp, as SWIPE_MIN_DP = 80, and converted with the display density so it feels the same on all screens. Requiring the horizontal component to dominate keeps vertical drags from turning pages.

I considered adding a GestureDetector or a ViewPager instead. Either would mean restructuring the layout or the listener wiring that onCreate sets up. The hand-rolled down/up comparison fits the existing switch and keeps the single listener object. Next/previous buttons would need new views in the layout. A swipe needs nothing beyond this file.

Deciding which image is "next" needs a list of the folder. I derive the folder from the current imgUrl with getParentFile rather than rebuilding it from isSdPresent(). That way it is always the folder the shown file actually lives in, whichever storage branch onCreate took. I list it on each swipe instead of caching, so a file removed or added in the meantime is seen.

Three filters shape the list. Only regular files count. Only names for which MimeTypes.getMimeType gives a type starting with "image/" count; that call is already used the same way in openFile. A null type is skipped, in case the helper returns null for unknown extensions, which probably happens. The names are then sorted with Collections.sort, so the order is stable between swipes. The gallery grid probably shows the raw File.list order, which is unspecified. That still has to be checked, and sorting at least gives a predictable sequence here.

Once the target name is known, imgUrl is replaced with new File(folder, name).getPath() and the bitmap is decoded into mainImageView. Because every action reads imgUrl at the moment it runs, the rest follows without changes: openFile(new File(imgUrl)) in onClick, sendemail, and the Yes handler in confirmDelete all pick up the new image. For the same reason a delete after swiping removes the image being shown. It then still sets deleted and finishes, so the gallery reloads as before. The path keeps the same shape as the one onCreate builds: the folder without a trailing slash, then a separator, then the name.

Edge cases come next. On the first image a rightward swipe, and on the last image a leftward swipe, produce a short "No more images" toast. imgUrl does not change. The same toast appears for a folder holding only one image. If the shown file no longer appears in the listing, indexOf returns -1 and nothing happens. The same applies if the folder cannot be listed and list() returns null. A file that decodeFile cannot read leaves the view empty, just as it would in onCreate.

Two comments become false and need mending. The class comment says the path from onCreate is kept and every later action reads it. It must now mention that a swipe replaces imgUrl with the neighbouring image. The onOff comment says each finger lift flips the bars, which is no longer true for swipes. The imports need ArrayList, Collections and List.

As an example, take a folder with a.png, b.png and c.png, with b.png opened, on a screen with density 2. The threshold is then 160 pixels. Suppose the finger goes down at x 400 and lifts at x 200 with little vertical movement. Today that lift simply hides the bars. With the new lines dx is -200, which passes the threshold, so the step is +1 and imgUrl becomes the storage root plus /HitmanSuitStyle/c.png. The bars stay as they were. A second leftward swipe finds no index 3 and shows the toast. A touch that moves from x 400 to x 390 has dx -10, so it falls through to the toggle exactly as before.

A test should pin down a few behaviours. A short tap still flips onOff. A long horizontal drag moves forward or backward through the sorted image names and leaves onOff untouched. A vertical drag longer than the threshold is not taken as a swipe. Non-image entries and subfolders are skipped. Swiping past either end leaves imgUrl unchanged. After a swipe, share and delete use the new path.

@@ -2,7 +2,9 @@
  * Shows one saved image full-screen, loaded from the app folder on external storage or, when no
  * card is mounted, from the internal files directory, with a banner ad and a top and a bottom menu
  * bar. The path built in onCreate from the file name passed by My_Gallery is kept in imgUrl, and
- * every later action reads it. Tapping the image toggles both bars; the buttons open a store
+ * every later action reads it. Swiping left or right across the image replaces imgUrl with the
+ * next or previous image of the same folder, so the buttons act on whatever is shown. Tapping
+ * the image toggles both bars; the buttons open a store
  * search, attach the image to an email, share it through a FileProvider chooser, or delete it
  * after confirmation. A successful delete sets the static deleted flag, which My_Gallery.onStart
  * reads to reload its grid.
@@ -54,6 +56,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +73,19 @@
 			 shareButton;
 	private RelativeLayout menuTop, menuBottom;
 	/**
-	 * True while both menu bars are shown; each finger lift on the image flips it.
+	 * True while both menu bars are shown; each tap on the image flips it, while a swipe leaves
+	 * it alone.
 	 */
 	private Boolean onOff = true;
+	/**
+	 * Where the current touch on the image went down, compared with the lift point to tell a
+	 * swipe from a tap.
+	 */
+	private float downX, downY;
+	/**
+	 * Shortest horizontal drag, in dp, that counts as a swipe to the neighbouring image.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
 	private Facebook facebook = new Facebook(utility.FBID);
 
 	private String imgUrl = null;
@@ -156,7 +171,21 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
 		case MotionEvent.ACTION_UP:
+			// A mostly horizontal drag longer than the threshold moves to the neighbouring
+			// image and leaves the menu bars as they are.
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) > minSwipe && Math.abs(dx) > Math.abs(dy)) {
+				// A finger moving to the left brings the next image, to the right the previous.
+				showAdjacentImage(dx < 0 ? 1 : -1);
+				break;
+			}
 			if (onOff) {
 				onOff = false;
 				// Hide path: both bars become GONE and play their slide-out animations, and
@@ -195,6 +224,43 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the image next to the shown one in the same folder, step being 1 for the next name
+	 * and -1 for the previous one. Names are sorted so the order stays the same between swipes;
+	 * only files whose name maps to an image MIME type count. At either end a toast shows; when
+	 * the shown file is no longer listed, nothing changes.
+	 */
+	private void showAdjacentImage(int step) {
+		File current = new File(imgUrl);
+		File folder = current.getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			return;
+		}
+		List<String> images = new ArrayList<String>();
+		for (String name : names) {
+			String mimeType = MimeTypes.getMimeType(name);
+			if (mimeType != null && mimeType.startsWith("image/")
+					&& new File(folder, name).isFile()) {
+				images.add(name);
+			}
+		}
+		Collections.sort(images);
+		int index = images.indexOf(current.getName());
+		if (index < 0) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0 || target >= images.size()) {
+			Toast.makeText(getApplicationContext(), "No more images",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imgUrl = new File(folder, images.get(target)).getPath();
+		Bitmap bi = BitmapFactory.decodeFile(imgUrl);
+		mainImageView.setImageBitmap(bi);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are dispatched by id; an id not listed here does nothing.
